The start tests only cover a first launch that is online and has a language tapped on the language screen. A first launch where the user simply goes on with the default language is not covered, neither online nor offline, although it is the most ordinary path for many users. The waits for the splash are also weak: when the splash never ends they run out silently, and the test breaks later on a missing view or a bare comparison. Cover these launches, and make a start that stalls fail at the wait, saying what was awaited and which screen it was on.

The onboarding tests drive the splash by stepping the main looper half a second at a time, up to sixty times, which is thirty seconds of the app's clock. Each test writes that loop by hand, and none of the loops says anything when the sixty rounds are used up. The loop ends in the same way whether the splash was left in the third round or never, so the outcome is only judged by whatever line happens to come next.

In the test where the default row undoes a pick, that next line is the worst case. Nothing there checks that the splash is gone. The test goes straight on to look up the languages list and applies a non-null assertion to the result. If the destination is still the splash, the list is probably not inflated, and the test dies with a null pointer exception on a line about pressing Arabic. Whoever reads that failure starts with the language screen, which is the wrong place.

The first-launch test does better, because it compares the current destination with the language screen's id after the loop. The comparison is between two generated resource integers, though, so a stall shows up as two large numbers that someone has to look up. The returning-user test compares the main activity's class name with null, which says that nothing was started but not which screen the start was sitting on.

The second gap is in what the tests cover. The first-launch tests I am working with both call online() and both press the Arabic row. Someone whose device language is already right does neither: they see the default row marked and press the next button. Being offline at first launch is just as ordinary, and the offline case that exists is for a returning user, whose preferences already say that the guide has been shown.

These two gaps belong together. An offline first launch is exactly the case where a splash waiting for something from the network could hang. If I add it on top of a silent wait, its most likely failure is also its least readable one. So I want the wait to report a stall before I add launches that depend on it.

I put the waiting into one helper, stepUntil, which takes a description of what is awaited, a way to get the current activity and a condition. It checks the condition before each step and returns as soon as it holds. After sixty steps it checks once more, so that progress made by the very last step still counts, and only then fails with the description and the name of the screen onboarding is on. The limit stays at sixty, so a start that got through before has the same allowance now.

The screen name comes from the destination's id through the activity's resources, so the message reads splashFragment and not a number. If there is no current destination it says so. I considered only adding a bare assertion after the loop in the one test that lacks it. That would cure the null pointer but leave the other waits with their integers and nulls, and the new launches would need yet another copy of the loop.

On top of that sits passSplash, which waits for the splash to be left and then checks that the start arrived at the language screen. I keep these as two steps on purpose. Not leaving the splash and leaving it for the wrong screen are different faults, and a null destination counts as left, just as it does in the present loop, and then fails the arrival check. The first-launch test's own comparison moves into this helper, so nothing it checks is lost, and the undo test gains a check it never had.

The activity is passed as a function because the undo test fetches it from the controller every time. Its comment says that the screen comes back after the default row is pressed, which suggests that the activity may be recreated when the language changes. Holding on to one instance could leave the checks looking at a dead window, so each lookup asks the controller again.

Take a splash that never ends in the undo test. Today the destination equals splashFragment in all sixty rounds, sixty steps run, and the next line probably throws on the missing list. With the new wait the same sixty steps run, the final check is still false, and the test fails with "No way past the splash after 60 steps, onboarding is at splashFragment". If the splash is left during the third step instead, the fourth check returns and the test goes on exactly as it does now.

The returning-user loop needs a little more care, because reading the next started activity from the shadow consumes it. The condition therefore keeps an intent it has already taken and asks the shadow only while it has none. It now also looks once before the first step, where the present loop always steps first. An activity started during setup is thus noticed without a step, and the class name and the finishing state are still asserted afterwards as before.

For the new launches the expected end is the same as in the undo test: default row marked, no list row marked, next leads to onboarding_main, and the stored language is "en". I move those checks into a shared helper that both use, so that never picking and picking then undoing are held to the same result. One private function runs the launch with or without the network, following the shape the returning-user tests already have.

What these cases rest on is that a fresh language screen shows the default row as selected and that the next button works with no tap at all. The undo test shows that this state is accepted once the screen comes back, so I expect it to hold on first display as well, but it is an inference about the language screen and should be confirmed by running the cases. If the button did nothing without a tap, the destination check would catch it.

The app itself does not change, and the existing tests keep their names and their checks. What the cases should pin down is that a first launch without a pick ends on the feature slider in the default language with and without the network, and that any start that gets stuck on the splash is reported as such. The one new import is JUnit's fail, from the same Assert class the file already uses.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +38,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
+    private fun OnboardingActivity.onboardingHost() =
+        supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
+
+    /** The name of the screen onboarding is at, for the message of a failed wait. */
+    private fun OnboardingActivity.screenName(): String {
+        val id = onboardingHost().navController.currentDestination?.id ?: return "no screen"
+        return resources.getResourceEntryName(id)
+    }
+
+    /**
+     * Steps until [reached]. A start that stalls fails here, with the screen it stopped at, and not at some later line.
+     * The activity is asked for anew each time, as a change of language may recreate it.
+     */
+    private fun stepUntil(awaited: String, current: () -> OnboardingActivity, reached: () -> Boolean) {
+        repeat(60) {
+            if (reached()) return
+            step()
+        }
+        // What the last step brought still counts.
+        if (!reached()) fail("No $awaited after 60 steps, onboarding is at ${current().screenName()}")
+    }
+
+    /** Waits for the splash of a first launch to end, which leads to the language screen. */
+    private fun passSplash(current: () -> OnboardingActivity) {
+        stepUntil("way past the splash", current) {
+            current().onboardingHost().navController.currentDestination?.id != R.id.splashFragment
+        }
+        assertEquals(
+            "The splash led to ${current().screenName()}",
+            R.id.walkThrough_3Fragment,
+            current().onboardingHost().navController.currentDestination?.id
+        )
+    }
+
     /** Callbacks still queued (an ad load's answer) are delivered, so the app's static state is settled. */
     @After
     fun drain() = endProcess()
@@ -48,16 +83,12 @@
         val link = "https://example.org/shared.mp4"
         val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java, share).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
+        val host = activity.onboardingHost()
         assertTrue(activity.application is MyApplication)
         assertEquals(R.id.splashFragment, host.navController.currentDestination?.id)
 
         // The splash waits for the remote config and its interstitial (which never fills), then goes on.
-        repeat(60) {
-            if (host.navController.currentDestination?.id != R.id.splashFragment) return@repeat
-            step()
-        }
-        assertEquals(R.id.walkThrough_3Fragment, host.navController.currentDestination?.id)
+        passSplash { activity }
         assertTrue(host.childFragmentManager.primaryNavigationFragment is LanguageFragment)
 
         // The first row is the device's language, saved as the default at the first start.
@@ -106,18 +137,37 @@
     fun theDefaultLanguageRowUndoesAPick() {
         online()
         val controller = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
-        fun host() = controller.get().supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
-        repeat(60) { if (host().navController.currentDestination?.id == R.id.splashFragment) step() }
+        passSplash { controller.get() }
         controller.get().findViewById<RecyclerView>(R.id.languagesRecycler)!!.findViewHolderForAdapterPosition(0)!!.itemView.press() // Arabic
         controller.get().findViewById<View>(R.id.clLanguage)!!.press()
         step()
-        // The screen comes back with the default row marked and no row of the list.
-        val languages = controller.get().findViewById<RecyclerView>(R.id.languagesRecycler)!!
-        assertTrue(controller.get().findViewById<View>(R.id.clLanguage)!!.shown().isSelected)
+        // The screen comes back as if nothing had been picked.
+        goOnInTheDefaultLanguage { controller.get() }
+    }
+
+    /** Nothing is tapped on the language screen but the button: the default language stays. */
+    @Test
+    fun aFirstLaunchWithoutAPickKeepsTheDefaultLanguage() = firstLaunchWithoutAPick(withNetwork = true)
+
+    /** Offline, the splash must not hold a new user back either. */
+    @Test
+    fun offlineAFirstLaunchWithoutAPickKeepsTheDefaultLanguage() = firstLaunchWithoutAPick(withNetwork = false)
+
+    private fun firstLaunchWithoutAPick(withNetwork: Boolean) {
+        if (withNetwork) online() else watchThreads()
+        val controller = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
+        passSplash { controller.get() }
+        goOnInTheDefaultLanguage { controller.get() }
+    }
+
+    /** On the language screen the default row is marked and no row of the list; the button goes on in that language. */
+    private fun goOnInTheDefaultLanguage(current: () -> OnboardingActivity) {
+        val languages = current().findViewById<RecyclerView>(R.id.languagesRecycler)!!
+        assertTrue(current().findViewById<View>(R.id.clLanguage)!!.shown().isSelected)
         assertTrue(languages.rows.none { (languages.getChildViewHolder(it) as LanguageViewHolder).binding.checkImage.isSelected })
-        controller.get().findViewById<View>(R.id.nextBtn)!!.press()
-        assertEquals(R.id.onboarding_main, host().navController.currentDestination?.id)
-        assertEquals("en", app.prefs.AppPreferences(controller.get()).getCurrentLanguage())
+        current().findViewById<View>(R.id.nextBtn)!!.press()
+        assertEquals(R.id.onboarding_main, current().onboardingHost().navController.currentDestination?.id)
+        assertEquals("en", app.prefs.AppPreferences(current()).getCurrentLanguage())
     }
 
     @Test
@@ -135,10 +185,10 @@
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
 
         var next: Intent? = null
-        repeat(60) {
-            if (next != null) return@repeat
-            step()
-            next = shadowOf(activity).nextStartedActivity
+        stepUntil("started activity", { activity }) {
+            // Asking takes the intent off the shadow's queue, so one already taken is kept.
+            next = next ?: shadowOf(activity).nextStartedActivity
+            next != null
         }
         assertEquals(MainActivity::class.java.name, next?.component?.className)
         assertTrue(activity.isFinishing)
